The shared base for Home's practice screen tests can only start Home and then use it in the foreground. On a device, a learner also rotates the phone mid-exercise, switches to another app and comes back, or returns after the system has reclaimed the activity. These are the moments when an answer, a score or the current screen gets lost, and no test can reach them through this base. Tests should be able to put Home through each of the three and then keep using the same helpers on whichever Home is live. Existing tests must behave as they do now.

Today `startHome()` ends with `Robolectric.buildActivity(HomeActivity::class.java).setup().get()` followed by `idle()`. The chain creates an `ActivityController`, takes Home through to the resumed state, and keeps only the activity in `home`. The controller is what can pause, stop, recreate or destroy that activity, and it is lost as soon as the line finishes. A test is therefore left with a resumed Home and no supported way to move it into another lifecycle state.

A test that calls `recreate()` on the activity itself does not get around this. `home` is assigned once, so it would keep pointing at the old instance, and any lookup through it would read the old views. An assertion about a score could then pass because the destroyed window still holds the text, which is worse than having no test. The need is therefore twofold: keep the controller, and point `home` at the live instance after each transition. I put the second part in one private function, `settle()`, which sets `home` from `controller.get()` and runs `idle()`. `startHome()` ends with it too, so an ordinary start still does the same setup, the same assignment and the same idle.

I want three separate operations because they lose different things. Rotation recreates the activity but retains its view models. Going to the background and returning keeps the same instance and only runs the pause, stop, restart, start and resume callbacks. Reclaiming destroys the activity outright, so view models are cleared and only the saved state bundle survives. A single recreate helper would cover the first case and hide the third, which is where a screen that keeps its answers only in a view model fails. Another option is to expose the controller to subclasses, but then each test class would have to repeat the call order and remember to refresh `home`. I keep the controller private.

For rotation I copy the current configuration, flip the orientation and swap the two screen dimensions, so that resources chosen by width agree with those chosen by orientation. Take a portrait configuration of 320 by 470 dp: `rotateHome()` passes a landscape one of 470 by 320 dp, and a second call passes the portrait one again. If the manifest entry for `HomeActivity` declares that it handles these changes, the controller delivers a callback and keeps the instance. `controller.get()` is right in both cases, but whether the manifest does so still has to be checked before a test asserts that the instance changed.

For the background case, `leaveHome(5000)` stops Home, moves the main looper's clock by 5000 ms while it is stopped, and then resumes it. A countdown that should pause in the background can be checked this way, whereas `idle(5000)` alone moves the clock with Home still resumed. The default is 1000 ms. For reclaiming, the state is saved after `stop()`, which is the order recent Android versions use, and a new controller is set up from that bundle. This is not full process death: the Koin container is left running, so its singletons survive, and the comment says so.

Existing tests need no changes. `home` keeps its type and visibility, and the listening, reading, speaking and mock test classes go on calling `startHome()`, `tap`, `text` and `dest()` as before. I leave the teardown at `stopKoin()`. Destroying Home there would run the app's cleanup code at the end of every test, and that could change results nobody asked to change. One trap remains for authors of new tests: a view or fragment stored in a local before a rotation or a reclaim belongs to the old instance and has to be looked up again.

The first tests to write on top of this should pin down that the current destination survives `rotateHome()` and `reclaimHome()`, that `leaveHome()` returns to the same `home` instance, and that after `reclaimHome()` `home` is a different object from the one held before. After that, each practice screen can check its own answer or score across the three transitions.

@@ -1,6 +1,8 @@
 package com.example.englishtutorapp
 
 import android.Manifest
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -10,6 +12,7 @@
 import com.example.englishtutorapp.ui.activity.HomeActivity
 import org.junit.After
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -20,10 +23,15 @@
 import java.util.Locale
 import kotlin.math.sin
 
-/** What the tests of Home's practice screens share: Home started as on a device, the main looper's clock, the microphone. */
+/**
+ * What the tests of Home's practice screens share: Home started, rotated, left and reclaimed as on a device,
+ * the main looper's clock, the microphone.
+ */
 abstract class HomeScreens {
     protected val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    /** The live Home. [rotateHome] and [reclaimHome] replace it, so views and fragments found before them are stale. */
     protected lateinit var home: HomeActivity
+    private lateinit var controller: ActivityController<HomeActivity>
 
     protected fun startHome() {
         // Frames run only as the clock moves, so endless animations (Lottie, shimmer) cannot hold idle() forever.
@@ -35,8 +43,41 @@
         TestServer.url
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        settle()
+    }
+
+    /** Points [home] at the instance the controller holds now, and runs what that instance has posted. */
+    private fun settle() {
+        home = controller.get()
         idle()
+    }
+
+    /** Turns the device: Home is recreated with its view models kept, unless its manifest entry handles the change. */
+    protected fun rotateHome() {
+        val turned = Configuration(home.resources.configuration)
+        val landscape = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+        turned.orientation = if (landscape) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+        turned.screenWidthDp = turned.screenHeightDp.also { turned.screenHeightDp = turned.screenWidthDp }
+        controller.configurationChange(turned)
+        settle()
+    }
+
+    /** Puts Home in the background for [ms], as switching to another app does, and returns to the same instance. */
+    protected fun leaveHome(ms: Long = 1000) {
+        controller.pause().stop()
+        idle(ms)
+        controller.restart().resume()
+        settle()
+    }
+
+    /** Destroys Home in the background and restores it from its saved state: view models go, Koin's singletons stay. */
+    protected fun reclaimHome() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup(state)
+        settle()
     }
 
     @After
